Speech pushes for different devices get in each other's way. If two devices in a household each receive a voice message within 3.5 seconds, the second is silently dropped. Even when they arrive further apart, the second notification replaces the first. A push that cannot be read, or that names an unknown device, also blocks good pushes for the next 3.5 seconds.

Limit repeated pushes separately for each device, and count only those that name a known device. Each device should keep its own notification, and tapping it should open that device. Repeats for the same device must still be dropped and must still replace its earlier notification.

The throttle rests on one static long, lastReceivedTime, shared by every push. handleSpeechPush compares the current time with it before it has looked at the message, so the check cannot know which device the push is for. Its purpose is presumably to swallow quick repeats of the same message, yet it swallows anything that arrives in the window, including a message for another device.

The value is also stored too early. It is set before the "ext" extra is read, and the comment there admits that a push dropped for bad JSON or an unknown sn still blocks pushes for the next 3.5 s. Such a push shows the user nothing, so there is no reason for it to cost them the next real message.

Take device A at time 10000 and device B at 12000. Today the second call computes a difference of 2000, which is below 3500, and returns. With a time kept per sn, B has no earlier entry, so its last time counts as 0, the difference is 12000 and it passes. A repeat for A at 12000 still gives 2000 and is dropped. Likewise, an unreadable push at 20000 followed by a good one at 21000 loses the good one today, because the difference is 1000; once only pushes for a known device are recorded, the good one is judged against its own device's history alone.

So the check has to move below the device lookup, where sn is known and the device is confirmed to exist. I keep taking curTime on entry, so the window still measures arrival rather than the end of parsing. Recording after the null check has a second benefit: the map gains entries only for devices that were found, so it stays as small as the set of known devices. The limit, the strict comparison and the debug text stay as they are, with 0 standing in for a device not seen before.

Fixing the throttle alone would do little while the application is in the background. The notification id is the constant 0, so B's notification would wipe out A's straight away. Deriving the id from sn keeps one slot per device, and a newer message for the same device still replaces the older one. I considered passing a tag alongside the id, but the id already travels as an int through showSpeechReceiveMessage, so giving it a different value leaves that public signature alone. Two serials could share a hash code; they would then replace each other, which is no worse than today.

The PendingIntent needs the same treatment, and this is easy to miss. Android does not compare extras when it matches pending intents, so with request code 0 and FLAG_UPDATE_CURRENT, posting B's notification would rewrite key_did behind A's notification as well. Tapping A would open B. Using notificationId as the request code gives each device its own pending intent, while a newer message for the same device still updates its own.

The receiver hands over the message and nothing else, so it needs no change. Pushes may arrive on a worker thread, so I use a ConcurrentHashMap for the times; the read and the write remain two steps, as they are with the single field. One visible consequence is that unreadable or unknown pushes are now examined every time instead of being skipped inside the window, so their log lines can appear more often. It still has to be checked that nothing elsewhere cancels notification 0 by number, and that the in-app dialog copes with two devices in quick succession.

Tests should pin down that two known devices 2000 ms apart both get through, that a repeat for one device at 3499 ms is dropped and at 3500 ms passes, and that an unknown sn does not delay the next good push. In the background, two devices should leave two notifications, each carrying its own key_did, and a later message for one of them should leave the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a speech push into a notification or an in-app dialog for one device. handleSpeechPush
- * throttles pushes through the shared static lastReceivedTime and reads "sn" from the JSON in the
- * "ext" extra. It then looks the device up through MicoManager and posts showSpeechReceiveMessage
+ * reads "sn" from the JSON in the "ext" extra and looks the device up through MicoManager. It then
+ * throttles pushes per sn through the static lastReceivedTimes and posts showSpeechReceiveMessage
  * to the main thread. That method shows a notification on the "mico_notification" channel while
  * the application is in the background, and a dialog otherwise.
  */
@@ -29,26 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class MicoSpeechPushHandler {
 
     /**
-     * Milliseconds of the last push that passed the 3.5 s throttle. It is zero at start, so the
-     * first push passes.
+     * Milliseconds of the last push that passed the 3.5 s throttle, by device sn. A device without
+     * an entry counts as zero, so its first push passes.
      */
-    private static long lastReceivedTime;
+    private static final Map<String, Long> lastReceivedTimes = new ConcurrentHashMap<>();
 
     public static void handleSpeechPush(MiPushMessage message) {
         long curTime = System.currentTimeMillis();
-        LogChannels.speechLogger.debug(
-            "curTime : " + curTime + ", messageTime : " + lastReceivedTime + ", diff : " + (
-                curTime - lastReceivedTime));
-        // pushes arriving within 3.5 s of the previous one are dropped
-        if ((curTime - lastReceivedTime) < 3500) {
-            return;
-        }
-        // Stored before parsing and lookup. A push dropped for bad JSON or an unknown sn still
-        // blocks pushes for the next 3.5 s.
-        lastReceivedTime = curTime;
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             String content = message.getExtra().get("ext");
@@ -63,8 +56,20 @@
                 return;
             }
 
-            // A fixed id means a newer notification replaces the previous one.
-            final int notificationId = 0;
+            Long previousTime = lastReceivedTimes.get(sn);
+            long lastReceivedTime = previousTime == null ? 0L : previousTime;
+            LogChannels.speechLogger.debug(
+                "curTime : " + curTime + ", messageTime : " + lastReceivedTime + ", diff : " + (
+                    curTime - lastReceivedTime));
+            // pushes arriving within 3.5 s of the previous one for the same device are dropped
+            if ((curTime - lastReceivedTime) < 3500) {
+                return;
+            }
+            // Stored only for a known device, so bad JSON or an unknown sn blocks nothing.
+            lastReceivedTimes.put(sn, curTime);
+
+            // One id per device: a newer notification replaces only that device's previous one.
+            final int notificationId = sn.hashCode();
             handler.post(() -> showSpeechReceiveMessage(
                 MicoApplication.globalApplication.getApplicationContext(),
                 message.getTitle(), mobileDevice, notificationId));
@@ -89,11 +94,11 @@
         speechIntent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         speechIntent.setAction("mico.action.PROCESS_SPEECH4K03");
-        // The home activity gets the device id under key_did. Request code 0 with
-        // FLAG_UPDATE_CURRENT overwrites that extra on a single shared PendingIntent.
+        // The home activity gets the device id under key_did. Extras do not tell PendingIntents
+        // apart, so the per-device notification id serves as the request code.
         speechIntent.putExtra("key_did", mico.deviceID);
         PendingIntent speechPendingIntent =
-            PendingIntent.getActivity(context, 0, speechIntent,
+            PendingIntent.getActivity(context, notificationId, speechIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The body joins the someone string, the device name and a fixed suffix, with no
         // separators.
